Tests can relaunch the activity inside a single test, but the captured messages keep everything since the test began. After a relaunch there is no way to ask only what the second launch sent. A test that checks what a launch announces ends up counting the earlier launch's messages too. Tests need a way to read only the messages that arrived since the most recent launch.

Today `launch` calls `finish()` to end any earlier activity, builds and sets up a fresh `AppActivity`, and idles the looper. The comment says this is so a single test can relaunch. But `UnityPlayer.messages` is cleared only once, in `clearMessages` before each test. `received(type)` walks a copy of the whole list and returns the data of every matching message, oldest first. After a relaunch the list holds both launches' output, and nothing marks where the second one began. Suppose a test launches twice and the game sends its app name on each setup. `received(SENDTYPE.APPNAME)` then yields two "Parking King" entries. A check like the one in the start tests, a singleton list of the app name, can't be written for the second launch.

The simplest fix the code suggests is to clear the message list inside `launch`. That changes what existing tests see: anything a test reads across launches would silently lose data, and `received` would no longer mean "since the test began". Instead I want to remember how many messages existed when the latest launch began, in a new `launchedAt` field. Then I offer an instance method that reads only the messages from that index on. The existing static `received` keeps its exact behaviour by delegating to a private overload that starts at index 0. `last` and every current caller are untouched.

Where the mark is taken matters. It has to come after `finish()`, because destroying the old activity may itself send messages. Those belong to the old launch, not the new one. It has to come before `Robolectric.buildActivity(...).setup()`, because messages sent during create, start and resume belong to the new launch. The overload copies the list once and iterates `subList(from, size)`. I clamp `from` with `Math.min` against the copy's size, so a test that clears `UnityPlayer.messages` after launching gets an empty result instead of an exception. With no relaunch, `launchedAt` stays 0 after the first launch, since the list was just cleared. So the new method agrees with `received` in the common case. The payload parsing stays character for character: drop up to the first space, then match the ordinal exactly or as a prefix followed by "|".

The field lives on the instance because each test class instance owns its own launch. The new reader is an instance method for the same reason, while `received` stays static for its existing callers.

A test should pin down both sides. After one launch, `receivedSinceLaunch(APPNAME)` equals `received(APPNAME)`. After a relaunch, `received` has two entries while `receivedSinceLaunch` has exactly one.

@@ -30,6 +30,8 @@
 public abstract class GameTestBase {
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
+	/** How many messages the game had received when the latest launch began. */
+	int launchedAt;
 
 	@Before
 	public void clearMessages() {
@@ -46,6 +48,8 @@
 	AppActivity launch() {
 		// Ends any activity from an earlier launch, so a single test can relaunch.
 		finish();
+		// Taken after the old activity ends, so only what the new one sends counts as this launch's.
+		launchedAt = UnityPlayer.messages.size();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		idle();
@@ -82,8 +86,19 @@
 
 	/** The data of each message the game received of this type, oldest first ("" when it has none). */
 	static List<String> received(AppActivity.SENDTYPE type) {
+		return received(type, 0);
+	}
+
+	/** Like received, but only the messages that arrived since the latest launch began. */
+	List<String> receivedSinceLaunch(AppActivity.SENDTYPE type) {
+		return received(type, launchedAt);
+	}
+
+	private static List<String> received(AppActivity.SENDTYPE type, int from) {
 		List<String> data = new ArrayList<>();
-		for (String message : new ArrayList<>(UnityPlayer.messages)) {
+		List<String> messages = new ArrayList<>(UnityPlayer.messages);
+		// Starts at from, or past the end when the list was cleared after the launch.
+		for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
 			// Drops everything up to the first space, or nothing when there is none. With ordinal
 			// 5, "x 5|abc" yields "abc", "x 5" yields "", and "x 51|a" matches nothing.
 			String payload = message.substring(message.indexOf(' ') + 1);
